When a static text control in the input carries more than one Text element, only the last survives. The earlier ones vanish during parsing, so a tool that reads a model and writes it back loses them silently and cannot even tell that it happened.

Callers should be able to look up the Text elements that were replaced, and to ask, per control, for them to be written back ahead of the current one, in input order. This must be off by default: which Text is in use, and the XML written today, stay as they are.

The loss happens in handleChildElement. Each time a child named Text arrives, the field Text is assigned a fresh DependentPropertyType, and whatever the field held before is simply no longer referenced. The comment there says as much: only the last Text in the input is kept. Nothing records that a replacement took place, so by the time renderXML runs there is one Text to write and no sign that there were others.

Take a control whose input holds two Text elements, first A and then B. Under the present lines Text is A after the first, then B after the second, and renderXML writes a single uxv:Text for B. A is gone from the object and from the output. With the new lines Text is still B and the output is still just B, but getReplacedTexts returns a list holding A. If the caller sets renderReplacedTexts to true before rendering, the output holds A followed by B, both with the uxv prefix.

Which element wins has to stay put. Other classes read Text directly, for instance to take its bindingExpression for a row field or to build the displayed value, and they expect a single DependentPropertyType there. Turning Text into a list, or letting the first element win, would break or change those readers. So Text keeps its type and meaning, and the replaced elements live beside it in a private list that only parsing fills.

I want the option on the control as a plain public field, because that is how format, allowWrap and Text are already exposed. Controls are created by the parsing code of their parents, through the no-argument constructor, so a caller normally gets hold of one only after it has been read. That rules out a switch that has to be set before parsing in order to work. The replaced elements are therefore always collected, and the switch only decides what renderXML does with them. The cost is one small, usually empty list per control.

Order matters on output. Since the last Text wins on reading, the replaced ones have to be written before the current one. Writing A and then B gives back B as Text when the result is read again, with A set aside once more. Writing B and then A would quietly swap the text in use. The list keeps the replaced elements oldest first, so with three elements A, B and C it holds A and B, and the output is A, B, C.

The same rule decides what happens when there is no current Text to write. Suppose code sets Text to null after parsing A and B, to take the text away. If the option then wrote A on its own, the next read would make A the control's Text, which nobody asked for. So the replaced elements are written only together with a current one. With Text null, nothing is written for Text whatever the option says, which is also what the present null check gives.

The exact class test needs the same care. Today renderXML skips a Text whose class is a subclass of DependentPropertyType. I keep that test and move it into isPlainText so that parsing can share it. A subclass assigned by hand before a Text element is parsed is then replaced as it is now, without being set aside. Otherwise it could later be written as an ordinary Text, although renderXML refuses to write it while it is current. A plain DependentPropertyType assigned by hand before parsing is set aside like a parsed one, which I find reasonable because it too was replaced.

For rendering I could copy the writing code for a second kind of child, or pull it out into a method of its own. Neither is needed. The present block already works on a local called entity, so it can become the body of a loop over the elements to write, and the start tag, attributes and end tag are produced by the same statements for every element. textsToRender returns an empty list, the current Text alone, or the replaced ones followed by the current one. With the option off it yields exactly what the present condition lets through, so the output does not move.

getReplacedTexts returns an unmodifiable view instead of the list itself. A caller can inspect the elements, for example to warn about a model with repeated texts, but cannot reorder or add to what is written later. The elements are the same objects that handleChildElement returned to the parser, so whatever the parser filled into them is present as well. The comments at the head of the file and in handleChildElement speak of a single kept Text and need to follow the new behaviour.

Tests should pin down the default first: two Text elements, option off, one uxv:Text for the second in the output, and the first in getReplacedTexts. Then the option on, with three elements, checking both the order and that reading the result again gives the same Text. Further cases are a single Text, where the list is empty and the option makes no difference, Text set to null with the option on, and a subclass in Text, neither of which may write any Text element.

@@ -1,7 +1,8 @@
 /*
- * Describes a text display control with format and allowWrap attributes and at most one Text
- * child, held as a DependentPropertyType. Parsing fills these fields, and renderXML writes them
- * back after the superclass content using the uxv prefix.
+ * Describes a text display control with format and allowWrap attributes and one Text child in
+ * use, held as a DependentPropertyType. Parsing fills these fields, and renderXML writes them
+ * back after the superclass content using the uxv prefix. Text elements replaced by a later one
+ * are set aside and written back only on request.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -9,12 +10,21 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticTextType extends DisplayControlType {
 
 	public String format ;
 	public String allowWrap ;
 	public DependentPropertyType Text ;
+	/**
+	 * Set to true to have renderXML also write the Text elements that a later one replaced. They
+	 * come before Text, in input order, so that reading the output again yields the same Text.
+	 */
+	public boolean renderReplacedTexts = false;
+	private final List<DependentPropertyType> replacedTexts = new ArrayList<DependentPropertyType>();
 	
 	public StaticTextType() {
 		nameSpace="uxv";
@@ -23,9 +33,12 @@
 
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, org.xml.sax.Attributes atts ) {
 		ByDAbstractEntity child = null;
-		// A Text element replaces any earlier one, so only the last Text in the input is kept. Any
-		// other name goes to the superclass.
+		// A Text element replaces any earlier one, so Text holds the last one in the input. The
+		// earlier one is set aside in replacedTexts. Any other name goes to the superclass.
 		if (localName.equals("Text")) {
+			if (isPlainText()) {
+				replacedTexts.add(Text);
+			}
 			Text = new DependentPropertyType();
 			Text.setAttributes(atts);
 			child = Text;
@@ -54,6 +67,33 @@
 		super.setAttributes(atts);
 	}
 
+	/**
+	 * The Text elements that a later one replaced during parsing, oldest first. Empty if the input
+	 * had at most one. The returned list cannot be modified.
+	 */
+	public List<DependentPropertyType> getReplacedTexts() {
+		return Collections.unmodifiableList(replacedTexts);
+	}
+
+	// The exact class test leaves out a subclass of DependentPropertyType assigned to Text from
+	// elsewhere.
+	private boolean isPlainText() {
+		return Text!=null && Text.getClass().equals(DependentPropertyType.class);
+	}
+
+	// Without a Text to write, the replaced ones are held back as well. Otherwise the last of them
+	// would become Text when the output is read again.
+	private List<DependentPropertyType> textsToRender() {
+		List<DependentPropertyType> texts = new ArrayList<DependentPropertyType>();
+		if (isPlainText()) {
+			if (renderReplacedTexts) {
+				texts.addAll(replacedTexts);
+			}
+			texts.add(Text);
+		}
+		return texts;
+	}
+
 	public String serializeAttributes(String attrStr) {
 		attrStr = super.serializeAttributes(attrStr);
 		if (format != null) {
@@ -67,11 +107,9 @@
 
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
-		// The child is written with this control's uxv prefix, so no xmlns attribute is added for
-		// it. The exact class test skips a subclass of DependentPropertyType assigned to Text from
-		// elsewhere.
-		if(Text!=null && Text.getClass().equals(DependentPropertyType.class)) {
-			DependentPropertyType entity = (DependentPropertyType)Text;
+		// Each child is written with this control's uxv prefix, so no xmlns attribute is added for
+		// it.
+		for(DependentPropertyType entity : textsToRender()) {
 			streamWriter.write("<");
 			streamWriter.write((nameSpace!=null&&!nameSpace.equals("") ? nameSpace+":":""));
 			streamWriter.write("Text");
